The rule that picks the display name for the forward preview is hard to follow. It is spread over an if/else chain and a nested one-line conditional, all writing to a variable declared well before it is used. Make the rule readable on its own, separate from showing the dialog, so that it can be checked safely. Every combination of target names and numbers must still give the same display name.

showForwardDialog reads two lists from the intent, fwd_target_name and fwd_target_number, works out a target count, and then decides which string to hand to HwMessageUtils.getLTRString. That last decision is the awkward part. intentStringExtra is declared at the top of the method and assigned in three branches. The middle branch is a single line with two nested conditionals that call get(0) four times. The number fallback is written as a negated test with "" on the true side, so a reader has to invert it to see that the first number is preferred.

The branches also hide how alike they are. Both the single-name case and the several-names case return the first name when it is non-null. They differ only when that first name is null: a lone null name falls back to the number and then to "", while a null at the head of a longer list is passed on as null. I want that difference stated once, openly, because it is the detail most easily lost when someone tidies this code.

I move the choice into a private static method that takes the intent and the two lists and returns early. An empty or null name list gives the Rcs_fwd_name extra. Otherwise the first name is returned if it is non-null or if there is more than one name. Only a single null name reaches the number fallback. Splitting the nested conditional into more else-if branches in place would also work, but it would keep the early declaration and leave the rule mixed in with the dialog set-up. I leave the size calculation where it is, since it describes the target count and treats an empty list differently from a null one. The number list also stays a local, because the email check right after still needs it.

Some values confirm the match. With names [null] and numbers ["12345"], the present chain enters the size 1 branch, finds a null name and yields "12345"; the new method skips the early return and yields "12345" too. With names ["A","B"] both give "A". With names [null,"B"] the present else branch gives null, and the new condition returns null as well because the size is above 1. It would be tempting to use the number there, but that would change what the preview receives, so it does not belong in this work. A single empty-string name is non-null and remains "" in both.

A test should pin down the string that reaches getLTRString for each case: a null name list, an empty one, one real name, one null name with a usable number, one null name with a null, empty or null-headed number list, and several names with a null first entry. The comment describing the rule moves along with the logic, and it should now mention the null-first case, which the present wording leaves out.

@@ -36,10 +36,6 @@
     private Dialog dialog = null;
 
     private void showForwardDialog(Intent intent, Activity activity) {
-        String intentStringExtra;
-        // Display name: with no names it comes from the Rcs_fwd_name extra; with exactly one name
-        // it is that name, else the first number, else ""; with several names it is the first one,
-        // e.g. ["A","B"] gives "A".
         ArrayList<String> intentStringArrayListExtra = SafeInterfaceUtils.getIntentStringArrayListExtra(intent,
                 "fwd_target_name", "ConversationForwardDialogHelper", "name");
         ArrayList<String> intentStringArrayListExtra2 = SafeInterfaceUtils.getIntentStringArrayListExtra(intent,
@@ -47,14 +43,8 @@
         // Target count for the preview: the name list's size, or 1 when that list is null (an
         // empty list gives 0).
         int size = intentStringArrayListExtra != null ? intentStringArrayListExtra.size() : 1;
-        if (intentStringArrayListExtra == null || intentStringArrayListExtra.size() < 1) {
-            intentStringExtra = SafeInterfaceUtils.getIntentStringExtra(intent, "Rcs_fwd_name");
-        } else if (intentStringArrayListExtra.size() == 1) {
-            intentStringExtra = intentStringArrayListExtra.get(0) != null ? intentStringArrayListExtra.get(0) : (intentStringArrayListExtra2 == null || intentStringArrayListExtra2.size() <= 0 || intentStringArrayListExtra2.get(0) == null) ? "" : intentStringArrayListExtra2.get(0);
-        } else {
-            intentStringExtra = intentStringArrayListExtra.get(0);
-        }
-        String ltrString = HwMessageUtils.getLTRString(intentStringExtra);
+        String ltrString = HwMessageUtils.getLTRString(
+                resolveDisplayName(intent, intentStringArrayListExtra, intentStringArrayListExtra2));
         // Computed once over the number list before the dialog opens; the send callback reads this
         // captured value.
         boolean containsEmail = Contact.containEmailAddressStr(intentStringArrayListExtra2);
@@ -73,6 +63,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Display name for the preview: with no names it comes from the Rcs_fwd_name extra; with
+     * exactly one name it is that name, else the first number, else ""; with several names it is
+     * the first one, even if null, e.g. ["A","B"] gives "A".
+     */
+    private static String resolveDisplayName(Intent intent, ArrayList<String> names, ArrayList<String> numbers) {
+        if (names == null || names.isEmpty()) {
+            return SafeInterfaceUtils.getIntentStringExtra(intent, "Rcs_fwd_name");
+        }
+        String firstName = names.get(0);
+        // Only a single null name falls back to the number.
+        if (firstName != null || names.size() > 1) {
+            return firstName;
+        }
+        String firstNumber = (numbers == null || numbers.isEmpty()) ? null : numbers.get(0);
+        return firstNumber != null ? firstNumber : "";
     }
 
     /**
